The local chat-message table code repeats itself in ways that make it easy to get wrong. Every column is read out of the cursor with its own lookup line. Every field is copied into the insert values by hand. The owner and conversation filters are concatenated and escaped inline in two different queries. The "match by _id" clause and its argument array are written twice. The create-table statement is one append per column.

I want the same behaviour with each of these expressed once. The stored schema, the SQL that is run and all public method signatures must stay exactly as they are.

This class owns the `bbsmessage` table. It builds the create statement, reads back the messages that failed to send for one receiver, and inserts a message after clearing older non-failed rows of the same conversation. It also updates or deletes single rows by `_id`. Nothing is broken. The problem is how much of it is spelled out by hand, once per column or once per query.

The create statement in `getTableSql` has fifteen near-identical `append` lines. Each one pairs a column constant with a type and a trailing comma, except the last, which has no comma. The column list is the stored schema, so a slip here means a wrong table on a fresh install. I want the name/type pairs in one ordered table next to the column constants, and a loop that joins them with commas. The generated string has to be identical character for character, because existing databases rest on it. With the loop it still begins `CREATE TABLE IF NOT EXISTS bbsmessage(_id integer primary key autoincrement,_msgid text,` and ends `_filePath text,_status integer)`. The separator goes before every entry except the first, which reproduces the original comma placement exactly. The comment about the upload file path moves onto the `FilePath` row.

I place that table right after the column constants and before the comment saying the database is opened when the class loads. The ordering matters. The static database field is probably initialised by opening the helper, and that open may well create tables through the table configuration, which calls `getTableSql` while `BBSMessage` is still initialising. The string constants are compile-time constants, so they are always safe. An array is not: it is assigned in textual order. So the array has to be declared above the helper field, or a recursive call during class initialisation would see it as null. `WHERE_ID`, being `ID + "=?"`, is a compile-time constant and carries no such risk. I put it next to the array anyway so the row-matching clause sits with the other schema facts.

Next are the string-built filters. `queryAllFail` and `insertMessage` both write `column + "='" + escapeSql(value) + "'"` by hand several times. The delete in `insertMessage` is one very long line with five such fragments, four of them nested in parentheses. That is exactly where a missing quote or a swapped `_sid`/`_rid` would hide. I add a small `equalsClause(column, value)` that produces that fragment with the existing escaping. I also add `conversationClause(a, b)` for the "either direction" pair. Both queries then read as a sequence of named conditions.

I considered replacing the concatenation with bound arguments, as `deleteById` already does. The only query entry point this class uses is `dbhelper.query(sql)` with a plain string, and `execSQL` is called the same way. Moving to bound arguments would mean relying on helper overloads I have not confirmed, and it would alter the SQL text the helper receives. This is meant to be a pure refactor, so I keep the exact same strings and escaping and only stop repeating them.

Here is an example showing that the delete text is unchanged. Take a current user `7`, a sender ID `a'b` and a receiver `9`. Today the statement is `delete from bbsmessage where _msgid='7' and ((_sid='a''b' and _rid='9') or (_rid='a''b' and _sid='9')) and _status<>3`. With the helpers, `equalsClause(MSGID, "7")` gives `_msgid='7'`. `conversationClause("a'b", "9")` gives `((_sid='a''b' and _rid='9') or (_rid='a''b' and _sid='9'))`. Joined with the same `and` separators, the result is the identical string.

A null value behaves as before. `escapeSql(null)` returns null, and string concatenation turns that into `null`, so a null receiver still produces `_rid='null'`.

The failed-message query gets the same treatment. For user `7` and receiver `12`, both old and new produce `SELECT * FROM bbsmessage where _msgid='7' and _rid='12' and _status=3 ORDER BY _id`. The ordering by `_id`, which keeps failures in insertion order, is untouched.

The cursor loop has two issues. Its body is fourteen lines of `cursor.getX(cursor.getColumnIndex(COLUMN))`, and it walks by a precomputed `getCount()` while also calling `moveToNext()`. I move the row mapping into `readMessage(cursor)`, built on two tiny accessors, `getString` and `getInt`, that hide the index lookup. I keep every setter and the column it reads. That includes `setUserType` and `setRecvUType`, which read `_stype` and `_rtype` as ints, and `s_LocalId`, which receives the `_id` as an int just as before.

The loop itself becomes a do/while on `moveToNext()`. The early return on a false `moveToFirst()` stays in place, so the first row is guaranteed when the loop starts. Stopping when `moveToNext()` returns false visits exactly the same rows as counting to `getCount()`. The cursor is still closed afterwards and the list is still returned, never null. The note about keeping `_id` as the local ID moves into the doc of `readMessage`, where the assignment now happens.

`insertMessage` builds its `ContentValues` field by field. I extract that into `toValues(bean, owner)`, which writes the owner into `_msgid` and then the same thirteen fields with the same getters. The call stays outside the `try`, exactly where the inline construction was. That means an exception while building values still propagates instead of being swallowed, and the return of -1 on a failed delete or insert is unchanged. I do not reuse `toValues` in `updateMsg`. That method deliberately writes only content, time and status, and its comment says so. Sharing the full mapping there would silently widen what an update overwrites.

The last duplication is `ID + "=?"` with `new String[] { String.valueOf(...) }` in both `deleteById` and `updateMsg`. I replace it with the `WHERE_ID` constant and an `idArgs(long)` helper. `deleteById` already takes a long. `bean.g_LocalId()` is probably a primitive, since `s_LocalId` is fed `cursor.getInt`, and `deleteById(bean.g_LocalId())` already compiles at a call site. It therefore widens to long without trouble, and `String.valueOf` gives the same text either way: an ID of 5 becomes `"5"` in both versions. The comment in `updateMsg` that the local ID must hold the `_id`, "as queryAllFail sets it", stays true, because `queryAllFail` still sets it through `readMessage`.

No public member changes name, signature or result. `getTableSql`, `queryAllFail`, `insertMessage`, `deleteById` and `updateMsg` keep their exact declarations, and every helper is private. That matters for the chat upload, message business and chat panel code that call these methods directly. It matters for the table configuration that calls `getTableSql`. It also matters for the stub host that walks this class reflectively. I keep the new members private so the public surface it would see is unchanged.

A test should pin down the exact strings. `getTableSql()` should equal the current literal statement. The conversation delete for a sender containing a single quote should match the string above. The failed-message query for a plain user and receiver should match as well. A round trip is also worth covering. Insert a status-3 message, read it back through `queryAllFail`, and check that every field and the local ID survive. Then update it through `updateMsg` and delete it through `deleteById`. Both should report true for that ID and false for an ID that does not exist.

@@ -39,6 +39,33 @@
 	protected static final String FilePath = "_filePath";
 
 	/**
+	 * Column name and type pairs, in the order the table is created. This is the stored schema:
+	 * names, types and order must stay as they are. Declared before dbhelper so it is set even if
+	 * opening the database asks for getTableSql while this class is still loading.
+	 */
+	private static final String[][] COLUMNS = {
+			{ ID, "integer primary key autoincrement" },
+			{ MSGID, "text" },
+			{ SID, "text" },
+			{ SNAME, "text" },
+			{ SPHOTO, "text" },
+			{ STYPE, "text" },
+			{ RID, "text" },
+			{ RNAME, "text" },
+			{ RPHOTO, "text" },
+			{ RTYPE, "text" },
+			{ CONTENT, "text" },
+			{ TYPE, "integer" },
+			{ TIME, "text" },
+			{ FilePath, "text" },// 上传文件的本地路径
+			{ STATUS, "integer" } };
+
+	/**
+	 * Matches a single row by its _id, used with idArgs.
+	 */
+	private static final String WHERE_ID = ID + "=?";
+
+	/**
 	 * Opened once when the class loads, using the application instance.
 	 */
 	private static DBHelper dbhelper = DBHelper.open(ShareApp.getInstance());
@@ -46,21 +73,11 @@
 	public static String getTableSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
-		sql.append(ID).append(" integer primary key autoincrement,");
-		sql.append(MSGID).append(" text,");
-		sql.append(SID).append(" text,");
-		sql.append(SNAME).append(" text,");
-		sql.append(SPHOTO).append(" text,");
-		sql.append(STYPE).append(" text,");
-		sql.append(RID).append(" text,");
-		sql.append(RNAME).append(" text,");
-		sql.append(RPHOTO).append(" text,");
-		sql.append(RTYPE).append(" text,");
-		sql.append(CONTENT).append(" text,");
-		sql.append(TYPE).append(" integer,");
-		sql.append(TIME).append(" text,");
-		sql.append(FilePath).append(" text,");// 上传文件的本地路径
-		sql.append(STATUS).append(" integer");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
 		sql.append(")");
 		return sql.toString();
 	}
@@ -70,6 +87,77 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// column='value' 条件，值中的单引号已转义
+	private static String equalsClause(String column, String value) {
+		return column + "='" + escapeSql(value) + "'";
+	}
+
+	// a 与 b 之间的会话（任一方向）
+	private static String conversationClause(String a, String b) {
+		return "((" + equalsClause(SID, a) + " and " + equalsClause(RID, b) + ") or (" + equalsClause(RID, a) + " and "
+				+ equalsClause(SID, b) + "))";
+	}
+
+	// 按_id匹配时使用的绑定参数
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Builds a message from the cursor's current row. The _id is kept as the local ID so
+	 * updateMsg and deleteById can address this row later.
+	 */
+	private static MsgBean readMessage(Cursor cursor) {
+		MsgBean msg = new MsgBean();
+		msg.s_LocalId(getInt(cursor, ID));
+		msg.setStuID(getString(cursor, SID));
+		msg.setUserName(getString(cursor, SNAME));
+		msg.setUserPhoto(getString(cursor, SPHOTO));
+		msg.setUserType(getInt(cursor, STYPE));
+		msg.setRecvID(getString(cursor, RID));
+		msg.setRecvName(getString(cursor, RNAME));
+		msg.setRecvPhoto(getString(cursor, RPHOTO));
+		msg.setRecvUType(getInt(cursor, RTYPE));
+		msg.setAllContent(getString(cursor, CONTENT));
+		msg.setMsgTime(getString(cursor, TIME));
+		msg.setMsgType(getInt(cursor, TYPE));
+		msg.setStatus(getInt(cursor, STATUS));
+		msg.s_UpFilePath(getString(cursor, FilePath));
+		return msg;
+	}
+
+	/**
+	 * Maps every stored field of a message to its column; owner is written to _msgid.
+	 */
+	private static ContentValues toValues(MsgBean bean, String owner) {
+		ContentValues values = new ContentValues();
+		values.put(MSGID, owner);
+		values.put(SID, bean.getStuID());
+		values.put(SNAME, bean.getUserName());
+		values.put(SPHOTO, bean.getUserPhoto());
+		values.put(STYPE, bean.getUserType());
+
+		values.put(RID, bean.getRecvID());
+		values.put(RNAME, bean.getRecvName());
+		values.put(RPHOTO, bean.getRecvPhoto());
+		values.put(RTYPE, bean.getRecvUType());
+
+		values.put(CONTENT, bean.getAllContent());
+		values.put(TYPE, bean.getMsgType());
+		values.put(TIME, bean.getMsgTime());
+		values.put(STATUS, bean.getStatus());
+		values.put(FilePath, bean.g_UpFilePath());
+		return values;
+	}
+
 	/**
 	 * 获取对应recvid的所有消息(发送失败的消息列表)
 	 */
@@ -77,8 +165,8 @@
 		ArrayList<MsgBean> list = new ArrayList<MsgBean>();
 
 		// Selects this owner's status-3 rows for one receiver, in insertion order by _id.
-		String sql = "SELECT * FROM " + TABLE_NAME + " where " + MSGID + "='" + escapeSql(LocalCookie.getUserID()) + "' and " + RID
-				+ "='" + escapeSql(recvid) + "' and " + STATUS + "=3 ORDER BY " + ID;
+		String sql = "SELECT * FROM " + TABLE_NAME + " where " + equalsClause(MSGID, LocalCookie.getUserID()) + " and "
+				+ equalsClause(RID, recvid) + " and " + STATUS + "=3 ORDER BY " + ID;
 
 		Cursor cursor = dbhelper.query(sql);
 		// The caller always gets a list, empty when nothing matches or the query fails, never
@@ -90,30 +178,10 @@
 			return list;
 		}
 
-		int count = cursor.getCount();
-		for (int i = 0; i < count; i++) {
-			MsgBean msg = new MsgBean();
-			// The _id is kept as the local ID so updateMsg and deleteById can address this row
-			// later.
-			msg.s_LocalId(cursor.getInt(cursor.getColumnIndex(ID)));
-			msg.setStuID(cursor.getString(cursor.getColumnIndex(SID)));
-			msg.setUserName(cursor.getString(cursor.getColumnIndex(SNAME)));
-			msg.setUserPhoto(cursor.getString(cursor.getColumnIndex(SPHOTO)));
-			msg.setUserType(cursor.getInt(cursor.getColumnIndex(STYPE)));
-			msg.setRecvID(cursor.getString(cursor.getColumnIndex(RID)));
-			msg.setRecvName(cursor.getString(cursor.getColumnIndex(RNAME)));
-			msg.setRecvPhoto(cursor.getString(cursor.getColumnIndex(RPHOTO)));
-			msg.setRecvUType(cursor.getInt(cursor.getColumnIndex(RTYPE)));
-			msg.setAllContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-			msg.setMsgTime(cursor.getString(cursor.getColumnIndex(TIME)));
-			msg.setMsgType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-			msg.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-			msg.s_UpFilePath(cursor.getString(cursor.getColumnIndex(FilePath)));
-
+		do {
 			// 添加消息到集合中
-			list.add(msg);
-			cursor.moveToNext();
-		}
+			list.add(readMessage(cursor));
+		} while (cursor.moveToNext());
 		cursor.close();
 
 		return list;
@@ -131,28 +199,12 @@
 		// 当前用户ID
 		String uid = LocalCookie.getUserID();
 
-		ContentValues values = new ContentValues();
-		values.put(MSGID, uid);
-		values.put(SID, bean.getStuID());
-		values.put(SNAME, bean.getUserName());
-		values.put(SPHOTO, bean.getUserPhoto());
-		values.put(STYPE, bean.getUserType());
-
-		values.put(RID, bean.getRecvID());
-		values.put(RNAME, bean.getRecvName());
-		values.put(RPHOTO, bean.getRecvPhoto());
-		values.put(RTYPE, bean.getRecvUType());
-
-		values.put(CONTENT, bean.getAllContent());
-		values.put(TYPE, bean.getMsgType());
-		values.put(TIME, bean.getMsgTime());
-		values.put(STATUS, bean.getStatus());
-		values.put(FilePath, bean.g_UpFilePath());
+		ContentValues values = toValues(bean, uid);
 
 		try {
 			// 聊天信息保存前，先删除同一会话中状态不为3的记录
-			String sql = "delete from " + TABLE_NAME + " where " + MSGID + "='" + escapeSql(uid) + "' and ((" + SID + "='" + escapeSql(bean.getStuID()) + "' and " + RID + "='" + escapeSql(bean.getRecvID())
-					+ "') or (" + RID + "='" + escapeSql(bean.getStuID()) + "' and " + SID + "='" + escapeSql(bean.getRecvID()) + "')) and " + STATUS + "<>3";
+			String sql = "delete from " + TABLE_NAME + " where " + equalsClause(MSGID, uid) + " and "
+					+ conversationClause(bean.getStuID(), bean.getRecvID()) + " and " + STATUS + "<>3";
 			dbhelper.execSQL(sql);
 			id = dbhelper.insertL(TABLE_NAME, values);
 		} catch (Exception e) {
@@ -168,7 +220,7 @@
 	 */
 	public static boolean deleteById(long cId) {
 		// A bound argument is used here, so no quote escaping is needed.
-		return dbhelper.delete(TABLE_NAME, ID + "=?", new String[] { String.valueOf(cId) });
+		return dbhelper.delete(TABLE_NAME, WHERE_ID, idArgs(cId));
 	}
 
 	/**
@@ -186,7 +238,7 @@
 			values.put(CONTENT, bean.getAllContent());
 			values.put(TIME, bean.getMsgTime());
 			values.put(STATUS, bean.getStatus());
-			updated = dbhelper.update(TABLE_NAME, values, ID + "=?", new String[] { String.valueOf(bean.g_LocalId()) });
+			updated = dbhelper.update(TABLE_NAME, values, WHERE_ID, idArgs(bean.g_LocalId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
